The contacts test leaves gaps in what it proves about the hotline. Only the first toolbar category is ever clicked, so a component that reports the wrong code for the others still passes. The dialled number is compared only with the component's own value, so an empty number passes too, and a second, unwanted intent goes unnoticed.

Cover a click on every root category. Require that a call, from the component or from the screen's button, starts exactly one dial intent with a real number, and that a chat starts exactly one intent. Keep every existing check.

The present component test does three jobs in one body: it compares the toolbar's category names with the server's root categories plus "Бренды", it clicks one category, and it starts the call and the chat. The click goes only to `categories.first()`, and the assertion reads `outputs.single()`. The screen test builds its own component, presses "ПОЗВОНИТЬ" and compares `dataString` with `"tel:${component.searchQuery}"`.

The first gap is in the click. Suppose the root categories have the codes "a" and "b", and `onCategoryClick` wrongly reports the first category's code whatever it receives. Today the test clicks "a", sees one request for "a" and passes. If I click all the roots and compare the whole list, the expected requests are "a" then "b", while the faulty component yields "a" then "a", so the test fails. Comparing the complete list also keeps what `single()` gives now, because an extra or missing report changes the list.

The second gap is in the number. Both sides of the `tel:` comparison come from `component.searchQuery`. If that value is empty, the intent carries "tel:", the expected string is also "tel:", and the assertion holds although nobody can be called. An additional check that the intent's data contains a digit rejects that case. I don't want to write the hotline number into the test, since that would tie it to a value that may legitimately change, and I don't want to demand a fixed format either, because a leading plus sign or separators may be acceptable in a dial link.

The third gap is the count of intents. Each read of `app.nextStartedActivity` takes the next recorded intent, and the test never looks past the one it expects. A second intent after the chat is missed completely, and so is a second one after the screen's button. Reading once more and expecting null closes this after the call, after the chat and after the button press. In the component test, the null check after the call also has to come before `onClearClick()`, so that a stray intent from the call is not blamed on the chat.

I leave "Бренды" out of the clicks. The names assertion already places it last, so `dropLast(1)` gives exactly the root categories. What a click on the brands entry should report is not stated in this test, and it may well be a different action from `ToolbarCategoryRequested`, so I would have to check that before pinning it. Because an empty server list would make the loop do nothing, I also assert that there is at least one root category.

With more checks per job, one long body becomes hard to read, so the toolbar gets its own test and `hotlineIsCalledAndChatsOpen` keeps the call and the chat, in their present order on the same component. Both component tests and the screen test then need the same construction, which is already written twice, so it moves into `hotline()`, and the recorded outputs and the shadow application become members. JUnit creates a new instance of the class for each test method, so the outputs of one test do not reach another.

One detail is easy to lose in the split. Today the call happens only after `env.await` has returned the categories. The number probably does not depend on that load, but I keep the wait in the call test so that it runs under the same condition as now. The screen test keeps its own wait for the hotline title.

The dial checks are the same for the component and the button, so they belong in one helper that takes the component. As a result, the screen test also verifies `Intent.ACTION_DIAL`, which it does not do at present, and its comment about the same dial intent is then backed by an assertion. The opening comment refers to the second test as the one that renders the screen. With three tests that is wrong, so it has to say the last test.

@@ -2,7 +2,7 @@
  * Checks the hotline component, built from the Koin factory, and its screen. The toolbar's
  * categories are the server's root categories plus a brands entry, and a category click is
  * reported through the output callback. The call and chat actions start intents for the number the
- * component holds in searchQuery. The second test renders the screen and presses its call button.
+ * component holds in searchQuery. The last test renders the screen and presses its call button.
  */
 package app.profile
 
@@ -14,6 +14,7 @@
 import catalog.actions.HotlineComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.get
@@ -26,45 +27,62 @@
 @Config(application = android.app.Application::class)
 class ContactsTest {
     private val env = ProfileKoin()
+    private val outputs = mutableListOf<CatalogActions.SearchAction>()
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    // As ProfileChildFactory builds the Contacts child.
+    private fun hotline(): HotlineComponent {
+        val f = env.factory
+        return HotlineComponent(env.context, { outputs += it }, f.get(), f.get(), f.get())
+    }
 
     @After
     fun stop() = env.stop()
 
     @Test
-    fun hotlineIsCalledAndChatsOpen() {
-        val outputs = mutableListOf<CatalogActions.SearchAction>()
-        val f = env.factory
-        // As ProfileChildFactory builds the Contacts child.
-        val component = HotlineComponent(env.context, { outputs += it }, f.get(), f.get(), f.get())
+    fun toolbarReportsEveryRootCategory() {
+        val component = hotline()
 
         val categories = env.await { component.searchResults.value.data }
         // The root categories are children(null); "Бренды" is appended after them, last.
         assertEquals(env.server.state.children(null).map { it.name } + "Бренды", categories.map { it.name })
-        component.onCategoryClick(categories.first().code.value)
-        // The click reports a toolbar request with that category's code, and nothing else.
-        assertEquals(CatalogActions.SearchAction.ToolbarCategoryRequested(categories.first().code.value), outputs.single())
+        val roots = categories.dropLast(1)
+        assertTrue(roots.isNotEmpty())
+        roots.forEach { component.onCategoryClick(it.code.value) }
+        // Each click reports a toolbar request with that category's code, and nothing else.
+        assertEquals(roots.map { CatalogActions.SearchAction.ToolbarCategoryRequested(it.code.value) }, outputs)
+    }
 
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    @Test
+    fun hotlineIsCalledAndChatsOpen() {
+        val component = hotline()
+        env.await { component.searchResults.value.data }
         // onSortClick starts the dial intent; onClearClick below opens the chat link for the same
         // number.
         component.onSortClick()
+        assertOnlyDialIntent(component)
+        component.onClearClick()
+        assertEquals("https://wa.me/${component.searchQuery}", app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
+    }
+
+    private fun assertOnlyDialIntent(component: HotlineComponent) {
         val call = app.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:${component.searchQuery}", call.dataString)
-        component.onClearClick()
-        assertEquals("https://wa.me/${component.searchQuery}", app.nextStartedActivity.dataString)
+        // An empty number would pass the comparison above.
+        assertTrue(call.dataString.orEmpty().any { it.isDigit() })
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun screenShowsTheHotlineAndCallsIt() {
-        val f = env.factory
-        val component = HotlineComponent(env.context, {}, f.get(), f.get(), f.get())
+        val component = hotline()
         val view = env.show { ContactContent(component) }
         // Waits until the hotline title is composed before pressing the button.
         env.await { env.texts(view).takeIf { "Горячая линия" in it } }
         env.click(view, "ПОЗВОНИТЬ")
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Pressing the button starts the same dial intent as onSortClick.
-        assertEquals("tel:${component.searchQuery}", app.nextStartedActivity.dataString)
+        assertOnlyDialIntent(component)
     }
 }
